The list swap in the generic recycler adapter is harder to read than it needs to be. It works out the size of a possibly null list in several places. It also spreads the change notification over three branches, and each branch repeats the "mark the common part changed" call with a different argument. I would like this logic simplified into one clear rule: the common prefix is changed, and the surplus is removed or inserted at the end. The notifications that observers receive must stay exactly as they are today, so subclasses and scroll listeners see no difference.

Today `swapList` does several jobs in one nested block. It sets `previousItemsListSize` to 0 and overwrites it only when `this.items` is non-null. Inside that same null check it closes the old list if it is a `LazyList`. After assigning the new list it does the same null-to-zero dance again for `newItemsListSize`. `getItemCount` holds a third copy of that rule as `items != null ? items.size() : 0`. The notification part then has three branches. Each one starts with `notifyItemRangeChanged(0, ...)`, and the argument is always the smaller of the two sizes, although the code spells that out separately in every branch. Only after that does it add a removal, an insertion or nothing.

The duplication has a cost beyond its length. The three branches have to be read side by side before the underlying rule shows. The explanatory comments are scattered, and one of them sits awkwardly in the middle of the `else if`. Anyone who later changes how a swap is announced has to keep three branches consistent.

I plan to keep the behaviour identical and make its shape match the rule. A small private static helper that returns the size of a possibly null list gives both the old and the new size, and `getItemCount` uses it as well. That leaves a single place that says a null list counts as empty. The close needs no null guard of its own, because `instanceof` is already false for null. The notification moves into a private method that takes the two sizes. It returns early when both are zero, calls `notifyItemRangeChanged(0, Math.min(previousSize, newSize))`, and then reports the tail as removed or inserted depending on which list is longer. The comments with worked examples move into that method's documentation, where they describe the whole rule at once.

One alternative would be to call `getItemCount()` inside `swapList` in place of a helper. I am avoiding that on purpose. `getItemCount` is public and overridable, and subclasses of this adapter exist. Any of them could override it to add headers or footers, and then the swap notifications would quietly change. A private static helper cannot be overridden, so the sizes keep coming from the raw lists exactly as they do now.

The order of the work has to stay the same. The previous size must be read before the old `LazyList` is closed, because the swap should not use a list after closing it. So the first step is still to read the old size, then close, then assign, then read the new size. The existing comment about reading the size before the close remains accurate and stays next to that line. The `notifyDatasetchanged` flag still gates every notification. The early return for two empty lists reproduces the current `newItemsListSize!=0 || previousItemsListSize != 0` condition.

Take 5 old and 3 new items as an example. Today the first branch runs and produces `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeRemoved(3, 2)`. With the helper, the minimum is 3, so the changed call is `(0, 3)`. The previous size is larger, so the removal is `(3, 2)`. Now go from an empty or null list to 4 items. Today the insertion branch gives `notifyItemRangeChanged(0, 0)` and then `notifyItemRangeInserted(0, 4)`. The new code gives the same two calls in the same order, including the zero-length change. I am deliberately keeping that zero-length call rather than dropping it, because observers currently receive it.

Nothing public changes. The signatures of `swapList`, `getItemCount`, `getItem` and `indexOf` stay as they are. The subclasses that check `position < getItemCount()` before calling `getItem`, and the pager support that reads `getItemCount()` from the adapter, get the same values. The `@SuppressWarnings("unchecked")` annotation on `swapList` stays as it is.

A test should register an `AdapterDataObserver` on the test adapter and record every callback. It should then check the exact sequence in a few situations: a shrink from 5 to 3, a growth from 3 to 5 and from null to 4, and an equal-size swap, which yields only `(0, n)` changed. It should also check that swapping between two empty or null lists, or passing `false` for the flag, produces no callbacks at all, and that passing the same list instance again does nothing.

@@ -55,34 +55,32 @@
         // Passing the same list does nothing, so changes made inside the current list are not
         // notified here.
         if(this.items!=items) {
-            int previousItemsListSize = 0;
-            if(this.items!=null){
-                //If the list is a LazyList then close the previous list
-                previousItemsListSize = this.items.size();
-                // The size is read before the old LazyList is closed. Callers must not use that
-                // list after swapping.
-                if(this.items instanceof LazyList) ((LazyList)this.items).close();
+            // The size is read before the old LazyList is closed. Callers must not use that
+            // list after swapping.
+            int previousItemsListSize = sizeOf(this.items);
+            //If the list is a LazyList then close the previous list
+            if(this.items instanceof LazyList) ((LazyList)this.items).close();
+            this.items = items;
+            if(notifyDatasetchanged) {
+                notifySizeChange(previousItemsListSize, sizeOf(items));
             }
-            this.items = items;
-            int newItemsListSize = 0;
-            if(items!=null) {
-                newItemsListSize = this.items.size();
-            }
-            // Notifications compare sizes only. For example, 5 old and 3 new items mark 0 to 2
-            // changed and remove 2 items from 3.
-            if(notifyDatasetchanged && (newItemsListSize!=0 || previousItemsListSize != 0)) {
-                if(previousItemsListSize > newItemsListSize) {
-                    notifyItemRangeChanged(0, newItemsListSize);
-                    notifyItemRangeRemoved(newItemsListSize, previousItemsListSize-newItemsListSize);
-                } else if(newItemsListSize>previousItemsListSize) {
-                    notifyItemRangeChanged(0, previousItemsListSize);
-                    // For example, 3 old and 5 new items mark 0 to 2 changed and insert 2 items at
-                    // 3.
-                    notifyItemRangeInserted(previousItemsListSize, newItemsListSize - previousItemsListSize);
-                } else {
-                    notifyItemRangeChanged(0, previousItemsListSize);
-                }
-            }
+        }
+    }
+
+    /**
+     * Notifies the change from a list of previousSize items to one of newSize items. Only the
+     * sizes are compared: the common positions are marked changed and the difference is reported
+     * as removed or inserted at the end. For example, 5 old and 3 new items mark 0 to 2 changed
+     * and remove 2 items from 3, while 3 old and 5 new items mark 0 to 2 changed and insert 2
+     * items at 3. Nothing is notified when both lists are empty.
+     */
+    private void notifySizeChange(int previousSize, int newSize) {
+        if(previousSize == 0 && newSize == 0) return;
+        notifyItemRangeChanged(0, Math.min(previousSize, newSize));
+        if(previousSize > newSize) {
+            notifyItemRangeRemoved(newSize, previousSize - newSize);
+        } else if(newSize > previousSize) {
+            notifyItemRangeInserted(previousSize, newSize - previousSize);
         }
     }
 
@@ -105,7 +103,14 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return sizeOf(items);
+    }
+
+    /**
+     * Size of a list that may be null, counting a missing list as empty.
+     */
+    private static int sizeOf(@Nullable List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     @Nullable
